When a product cell in the store search results does nothing on tap, there is no trace of why. The tap is dropped silently unless the store's business status is 1 and its order status is not 0. Which screen opens, and with which ids, is not recorded either. A lowest price that cannot be parsed fails the bind with no mention of the product or the text that broke it. Whether the click listener was ever registered through the tracking aspect is also invisible. Logcat should show enough to tell which of these happened.

Today the cell does three things worth diagnosing, and none of them leaves a trace. It parses the lowest price from its text form. It registers a click listener through `AopAspect`. On tap, it either opens `SuperClassifiActivity`, opens `ShopActivity`, or does nothing at all. The tap decision depends on four values: `storeBusinessStatus`, `storeOrderStatus`, `type` and `storeId`. They are pushed in from outside through setters, and the caller sets them per store right before binding. When a tester reports "tapping the product does nothing", the cause can be any of three things: a business status other than 1, an order status of 0, or a listener that never got registered. From the device there is no way to tell which.

The file already uses platform classes from `android.text`, `android.view` and `android.widget`, so `android.util.Log` is the natural tool. It comes with the platform and needs only an import. I also want one log tag for the class. "SearchStoreShopItem" stays under the 23-character limit that older Android versions enforce on tags.

For the tap, I keep the condition exactly as it is and add an else branch so the silent case speaks. I split that branch in two so the log says which rule blocked the tap. If `storeBusinessStatus` is not 1, the store is not in business. Otherwise the condition can only have failed on `storeOrderStatus` being 0. That ordering follows from the `&&`: when the else is reached and the business status is 1, the order status must be 0. Both warnings and both routing lines append the same summary of state. That summary covers storeId, type, both statuses, and the product id and supermarket category id of the current item. The two ids are the values the activities receive. The routing lines log at debug level before the `startActivity` and `start` calls, so the call order and arguments stay unchanged.

The summary goes into a small private helper rather than being repeated four times in `onClick`. It reads `getItemData()` at call time, which matches how the listener already reads the item when a tap happens. It tolerates a null item by printing "none". The activity calls themselves still dereference `getItemData()` directly as before, so I do not change what happens with a null item there. The log line just comes out before the same failure would occur. `getItemData()` presumably returns the holder's generic item type, which here is `SearchStoreEntity.ProductListBean`. The existing calls to `getId()` and `getSupermarketCategoryId()` on it suggest exactly that. I use `String.valueOf` around the ids so the helper works whatever numeric type the getters return.

Take an example. With `storeBusinessStatus` 1 and `storeOrderStatus` 0, the present lines fall through the `if` and nothing happens, with nothing written anywhere. Under the new lines the same tap writes a warning: "onClick: tap ignored, store order status is 0, storeId=…, type=…, storeBusinessStatus=1, storeOrderStatus=0, productId=…, supermarketCategoryId=…". With both statuses satisfied and `type` 1, the tap now logs "onClick: opening SuperClassifiActivity" with the same summary, then starts that activity exactly as before.

The price parse is the second gap. The current expression builds `"" + product.getLowestPrice()` twice and checks it with `TextUtils.isEmpty`. Concatenating onto an empty string never yields an empty string, so if the getter returns a boxed value that is null, the text is "null". `Float.parseFloat` then throws a `NumberFormatException`. The outer catch rethrows it unchanged, and the stack trace mentions neither the product nor the offending text. I compute the text once into a local and keep the same `isEmpty` check and the same 0 fallback. I wrap only the parse in a catch for `NumberFormatException`, which logs the raw text and the product id and then rethrows the same exception object. Callers therefore see exactly the exception they see today, and only logcat gains a line. For the null example, the new lines log an error naming the text "null" and the product's id, then fail the bind as before. For a price like "12.5", both versions set 12.5 on the price view and nothing is logged about the price.

The outer `catch (Throwable)` is the third place. Any other failure during bind, whether from the image request or a missing view, is rethrown via `rethrow` without context. I add an error log there that names the product id, or "null" if the product itself is null. That matters because `product.getIconUrl()` would be the first thing to fail on a null product. To avoid logging a bad price twice, the outer log skips `NumberFormatException`, since the inner catch has already reported it with more detail. The cost is that a `NumberFormatException` raised elsewhere in the bind would not be logged by the outer catch. In this method the only parse is the price, so I accept that.

The fourth place is the registration itself. The listener is not set directly. It is handed to the aspect inside an `AjcClosure1`, and it only lands on `itemView` when the closure ends up in `setOnClickListener_aroundBody0`. If the aspect ever declined to proceed, the cell would be dead, and today that looks the same as a blocked tap. A verbose log inside that body, naming the view it set the listener on, separates the two cases. A missing "listener registered" line before a dead tap points at the aspect. A "tap ignored" line points at the statuses. I update that method's doc comment to mention the log, and I update the price comment so it no longer claims that the catch below is the only thing that happens to a bad number.

I considered checking `itemView.hasOnClickListeners()` right after the aspect call instead. Holders are recycled, though, and a listener from an earlier bind would keep that check true even if the current registration never happened. Logging inside the body that actually performs the registration is the only honest signal.

Nothing else needs to change. The setters, getters and constructor keep their signatures. The caller that sets store id, both statuses and type before binding still compiles and behaves the same. No exception type, visibility rule, mask behaviour or navigation target changes. The log levels are chosen so routine use stays quiet on release builds filtered at info: verbose for registration, debug for routing, warning for ignored taps, error for bind failures.

A test should pin down four things. First, each status combination still produces the same navigation or non-navigation as before, with 1/0, 0/1, 1/2 with type 1, and 1/2 with type 0 as the interesting cases. Second, a product whose lowest price renders as "null" still makes `setData` throw `NumberFormatException`, the same instance, rather than a wrapped or swallowed one. Third, a null product still makes `setData` throw. Fourth, the state summary prints "none" for the item ids when no item data has been set yet, instead of throwing.

@@ -9,6 +9,7 @@
 package com.dorrovik.mall.viewholder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,11 @@
      * before any instance reaches setData.
      */
     private static JoinPoint.StaticPart staticPart0;
+
+    /**
+     * Log tag for bind, registration and tap diagnostics of this cell.
+     */
+    private static final String TAG = "SearchStoreShopItem";
 
     @BindView(R.id.iv)
     ImageView mIv;
@@ -115,8 +121,17 @@
 
             mTv.setText(product.getName());
             // The price goes through its text form before parseFloat. A value whose text is not a
-            // number makes parseFloat throw, and the catch below passes that on.
-            float price = TextUtils.isEmpty("" + product.getLowestPrice()) ? 0 : Float.parseFloat("" + product.getLowestPrice());
+            // number makes parseFloat throw; that is logged here with the product id and the raw
+            // text, and the same exception is passed on by the catch below.
+            String priceText = "" + product.getLowestPrice();
+            float price;
+            try {
+                price = TextUtils.isEmpty(priceText) ? 0 : Float.parseFloat(priceText);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "setData: lowest price \"" + priceText + "\" of product "
+                        + product.getId() + " is not a number", e);
+                throw e;
+            }
             priceView.setPrice(price);
 
             // Status 1 hides both the mask and its text. Any other value, such as 0, shows them.
@@ -134,12 +149,18 @@
                     // setData still take effect.
                     if (storeBusinessStatus ==1&&storeOrderStatus!=0){
                         if (type == 1) {
+                            Log.d(TAG, "onClick: opening SuperClassifiActivity, " + describeState());
                             // The supermarket category id and id come from the holder's current
                             // item data, looked up when the tap happens.
                             SuperClassifiActivity.startActivity(itemView.getContext(), SearchStoreShopItemViewHolder.this.getItemData().getSupermarketCategoryId(), SearchStoreShopItemViewHolder.this.getItemData().getId());
                         } else {
+                            Log.d(TAG, "onClick: opening ShopActivity, " + describeState());
                             ShopActivity.start(itemView.getContext(), SearchStoreShopItemViewHolder.this.storeId, SearchStoreShopItemViewHolder.this.getItemData().getId());
                         }
+                    } else if (storeBusinessStatus != 1) {
+                        Log.w(TAG, "onClick: tap ignored, store business status is not 1, " + describeState());
+                    } else {
+                        Log.w(TAG, "onClick: tap ignored, store order status is 0, " + describeState());
                     }
                 }
             };
@@ -150,17 +171,38 @@
             // when the closure's run calls setOnClickListener_aroundBody0.
             AopAspect.aspectOf().setOnClickListenerAround(new SearchStoreShopItemViewHolder$AjcClosure1(state).linkClosureAndJoinPoint(4112), listener);
         } catch (Throwable thrown) {
+            // A price that is not a number was already logged with its text where it was parsed.
+            if (!(thrown instanceof NumberFormatException)) {
+                Log.e(TAG, "setData: binding product "
+                        + (product == null ? "null" : String.valueOf(product.getId())) + " failed", thrown);
+            }
             throw rethrow(thrown);
         }
     }
 
     /**
      * This is the body the closure runs. It sets the listener on the view it is given, which is
-     * itemView here.
+     * itemView here, and logs that it did, so a missing line shows the aspect never proceeded.
      */
     static final void setOnClickListener_aroundBody0(SearchStoreShopItemViewHolder holder, View view,
             View.OnClickListener listener, JoinPoint point) {
         view.setOnClickListener(listener);
+        Log.v(TAG, "click listener registered on " + view);
+    }
+
+    /**
+     * Summarises the values a tap decision rests on, for log lines. Reads the current item data,
+     * which may not be set yet.
+     */
+    private String describeState() {
+        SearchStoreEntity.ProductListBean item = getItemData();
+        return "storeId=" + storeId
+                + ", type=" + type
+                + ", storeBusinessStatus=" + storeBusinessStatus
+                + ", storeOrderStatus=" + storeOrderStatus
+                + ", productId=" + (item == null ? "none" : String.valueOf(item.getId()))
+                + ", supermarketCategoryId="
+                + (item == null ? "none" : String.valueOf(item.getSupermarketCategoryId()));
     }
 
     public int getType() {
